The trimmer tests only prove that dragged range thumbs reach the converted MP3. Bounds set with the start and end flags and the nudge buttons are checked only as label text, so a screen that shows the right times but converts a different span would still pass. Nothing checks that turning the trimmer back off gives the whole file either. I want tests showing that flag-and-nudge bounds set the length of the MP3, and that with the trimmer off the full ten seconds is converted. The queue-and-wait steps should be shared rather than copied into each test.

The setup opens the options screen on a ten-second sine WAV made by ffmpeg and clicks switchTrimmer once to turn the trimmer on. The first test drags the left thumb from 0 to 0.2 and the right thumb from 1 to 0.6. It then clicks fab, takes entry 0 from AppPaths.entries and polls StartApp.idle(100) up to 300 times until entry.finished is set. Finally it asserts that the entry did not fail, that its output ends in ".mp3", and that ffprobe reports 4.0 seconds within 0.1.

The second test covers the other controls: the outward nudges at the file's ends, taps on the bar, the flags, the inward and outward nudges, stop and play. Its assertions are all on the startVideoPosition and endVideoPosition labels, the VideoView position and isPlaying. None of them converts anything.

That leaves a gap. The labels are what the user sees, but the conversion reads whatever bounds the screen actually hands to ffmpeg. If the flag or nudge handlers updated the labels and not the stored range, or the other way round, the suite would stay green. The drag path is covered end to end only because its test happens to convert. The flag path and the nudge path never reach the output file.

There is also no check on the trimmer switch itself. Every test turns it on, and nothing shows that turning it off drops the trim. A screen that kept applying the last thumb positions after the switch went off would convert a shortened file, and nothing would notice.

I want two new cases. The first sets the bounds only with a tap, a flag, another tap, another flag and some nudges, then converts and measures the MP3. The second drags the thumbs to a short span, switches the trimmer off and expects the full ten seconds.

Both new cases need the same queue-and-wait sequence as the existing conversion test. Copying those eight lines twice more would leave three copies of the 300-idle loop and its assertion. So I am pulling them into one static helper, convert(Activity), placed after drag. It clicks fab, takes entry 0, polls exactly as before and asserts finished, not failed and the ".mp3" suffix. It returns entry.outputPath, which goes straight into seconds.

The first test then becomes a single assertEquals(4.0, seconds(convert(options)), 0.1), with the same checks as before. The helper declares throws Exception because I have not checked whether StartApp.idle throws a checked exception. Every test method already declares throws Exception, so that costs nothing. Entry 0 stays right for each test because setUp clears AppPaths.entries before every test.

I am keeping drag and seconds exactly as they are, signature and behaviour. The trim screen test calls TrimmerTest.drag(bar, 0, 0.1), TrimmerTest.drag(bar, 1, 0.3) and TrimmerTest.seconds on its own result. The new helper is static and package-visible like those two, so that test could use it later.

For the flag-and-nudge case I follow the pattern the second test already trusts. A tap at 0.5 gives 5000 ms, and a tap at 0.8 after the start flag lets the end flag take 8.0. Here I tap at 0.3 and click flagstart, which should give 3.0 s. Then I tap at 0.7 and click flagend for 7.0 s.

The taps stay away from the thumbs. The left thumb sits at 0.3 after the first flag and the right thumb is still at 1 when I tap at 0.7. Then I click btnStartMore twice and btnEndLess once. The second test shows one step is 100 ms, so the bounds should read "00:00:03.2 00:00:06.9". I assert that label text first so a failure points at the controls rather than the encoder. Then I convert and expect 6.9 − 3.2 = 3.7 s within the same 0.1 tolerance as the drag test.

That tolerance is the existing one. It has to cover MP3 frame padding and the pixel rounding of the taps, which the second test allows 10 ms for.

For the switch-off case I repeat the drags from the first test, 0 to 0.2 and 1 to 0.6, which alone would give a 4.0 s file. Then I click switchTrimmer a second time and idle 100, as setUp does after the first click. Under the present code nothing tests this path at all. After the change, a correct screen yields seconds(...) of 10.0 within 0.1. A screen that still honours the thumbs would give about 4.0 and fail clearly.

Dragging before switching off matters. Without it, the whole-file result would hold even if the switch did nothing, because untouched thumbs span 0 to 1 anyway.

Two comments in setUp become false once there are four tests. The entries.clear() comment speaks of "the conversion test", singular, reading index 0. The trimmer comment says "Both tests need the trimmer switched on". I am rewording them to cover the conversion tests in general and every test, including the one that switches the trimmer back off. I am also extending the header comment to name the two new checks. tearDown already stops the queue whenever converterService is set, so the extra conversions need no new cleanup there.

A few edge cases. The 0.3 tap could round to 2.9 or 3.1 if the thumb inset is computed differently from the bar's own. The label assertion would catch that before the conversion runs, and drag already uses the same inset formula the other tests rely on.

The conversion now runs three times per suite. Each run is bounded by the same roughly 30-second polling limit, and a timeout still shows up as the finished assertion failing inside convert. None of the existing assertions is loosened or removed. The first test checks the same four conditions through the helper, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the options screen's trimmer under Robolectric against a real ten-second sine WAV made by
- * the system ffmpeg. It checks that dragged range thumbs set the length of the converted MP3, and
- * that the nudge, flag, play and stop buttons move the bounds and playback. setUp first resets the
+ * the system ffmpeg. It checks that dragged range thumbs set the length of the converted MP3, that
+ * the nudge, flag, play and stop buttons move the bounds and playback, that bounds set by flags and
+ * nudges carry into the MP3 as well, and that switching the trimmer back off converts the whole
+ * file. setUp first resets the
  * static AppPaths state, then builds the WAV, calls StartApp.hostService, opens optionconvert on
  * that file and turns the trimmer on. The tests act on views through findViewById and the drag
  * helper. tearDown stops the conversion queue.
@@ -54,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // AppPaths fields are static, so each test points them at its own temporary folders and
-        // empties the entry list that the conversion test reads at index 0.
+        // empties the entry list that each conversion test reads at index 0.
         AppPaths.outputDir = tmp.newFolder("out").getPath() + "/";
         AppPaths.tmpDir = tmp.newFolder("tmp").getPath() + "/";
         AppPaths.presetDir = tmp.newFolder("presets").getPath() + "/";
@@ -67,8 +69,8 @@
         StartApp.hostService(app);
         options = StartApp.start(new Intent(app, optionconvert.class).putExtra("FileToAdd", wav)
                 .putExtra("FileType", 2).putExtra("batchmode", 0), false);
-        // Both tests need the trimmer switched on; the idle gives the screen time to act on the
-        // click before any test touches the bar.
+        // Every test needs the trimmer switched on, even the one that switches it back off; the
+        // idle gives the screen time to act on the click before any test touches the bar.
         options.findViewById(R.id.switchTrimmer).performClick();
         StartApp.idle(100);
     }
@@ -105,6 +107,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, inset + (float) to * track, 10, 0));
     }
 
+    /** Queues the conversion from the options screen, waits for it and returns the MP3's path. */
+    static String convert(Activity a) throws Exception {
+        // The click queues the conversion; it is entry 0 because setUp emptied the list.
+        a.findViewById(R.id.fab).performClick();
+        ConversionEntry entry = AppPaths.entries.get(0);
+        // Waits up to 300 idles of 100, about 30 s, for the ffmpeg run to mark the entry finished.
+        for (int i = 0; i < 300 && !entry.finished; i++) {
+            StartApp.idle(100);
+        }
+        assertTrue(entry.finished && !entry.failed && entry.outputPath.endsWith(".mp3"));
+        return entry.outputPath;
+    }
+
     @Test
     public void trimmedConversionLastsTheChosenSpan() throws Exception {
         // The range bar is taken to be the first child of layoutSeekBar.
@@ -113,15 +128,25 @@
         // to 6 s, so the MP3 should last 4.0 s, within 0.1 s.
         drag(bar, 0, 0.2);
         drag(bar, 1, 0.6);
-        // The click queues the conversion; it is entry 0 because setUp emptied the list.
-        options.findViewById(R.id.fab).performClick();
-        ConversionEntry entry = AppPaths.entries.get(0);
-        // Waits up to 300 idles of 100, about 30 s, for the ffmpeg run to mark the entry finished.
-        for (int i = 0; i < 300 && !entry.finished; i++) {
-            StartApp.idle(100);
-        }
-        assertTrue(entry.finished && !entry.failed && entry.outputPath.endsWith(".mp3"));
-        assertEquals(4.0, seconds(entry.outputPath), 0.1);
+        assertEquals(4.0, seconds(convert(options)), 0.1);
+    }
+
+    @Test
+    public void flagsAndNudgesSetTheConvertedSpan() throws Exception {
+        View bar = ((ViewGroup) options.findViewById(R.id.layoutSeekBar)).getChildAt(0);
+        // A tap at 0.3 of the track is 3.0 s for the start flag and one at 0.7 is 7.0 s for the
+        // end flag; both taps are away from the thumbs.
+        drag(bar, 0.3, 0.3);
+        options.findViewById(R.id.flagstart).performClick();
+        drag(bar, 0.7, 0.7);
+        options.findViewById(R.id.flagend).performClick();
+        // Two steps of 100 ms raise the start to 3.2 s and one lowers the end to 6.9 s.
+        for (int id : new int[]{R.id.btnStartMore, R.id.btnStartMore, R.id.btnEndLess}) {
+            options.findViewById(id).performClick();
+        }
+        assertEquals("00:00:03.2 00:00:06.9", text(options, R.id.startVideoPosition) + " " + text(options, R.id.endVideoPosition));
+        // 3.2 s to 6.9 s leaves 3.7 s, so the MP3 should last that long, within 0.1 s.
+        assertEquals(3.7, seconds(convert(options)), 0.1);
     }
 
     static String text(Activity a, int id) {
@@ -162,4 +187,17 @@
         options.findViewById(R.id.play).performClick();
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void trimmerSwitchedOffConvertsTheWholeFile() throws Exception {
+        View bar = ((ViewGroup) options.findViewById(R.id.layoutSeekBar)).getChildAt(0);
+        // The thumbs are first dragged to 2 s and 6 s, which alone would give a 4.0 s MP3.
+        drag(bar, 0, 0.2);
+        drag(bar, 1, 0.6);
+        // A second click turns off the trimmer that setUp turned on, so the thumbs no longer apply
+        // and the MP3 should last the whole 10 s, within 0.1 s.
+        options.findViewById(R.id.switchTrimmer).performClick();
+        StartApp.idle(100);
+        assertEquals(10.0, seconds(convert(options)), 0.1);
+    }
 }
